The built-in rationale and permanent-denial dialogs take their fallback texts from fixed resources and their fallback theme from a fixed 0. An app that wants its own wording or theme on every request has to repeat it in each chain's arguments, or replace the whole panel. Let callers configure the fallback title, button labels, message and theme once per dialog kind. Values in a chain's arguments must still win, and an argument theme of 0 should count as not given. Texts should follow the language in use when the dialog appears. With nothing configured, both dialogs stay as they are.

Both default panels use the same scheme. Each reads its arguments from the chain, takes title, positive, negative and description from them where they are non-null, and otherwise calls `activity.getString` on a resource id written into the lambda. For the rationale these ids are `R.string.title_rationale`, `android.R.string.ok`, `android.R.string.cancel` and `R.string.rationale_ask`. The permanent-denial panel has its own title and message but the same two button labels. In both, the theme ends in a literal 0.

The cause of the gap is that the last step of every fallback is a constant inside a private lambda. A caller can influence a dialog on two levels only. One is the chain, which covers a single request. The other is `setRationalePanel` or `setPermanentlyDeniedPanel`, which swaps the entire block. Nothing sits between them for the common wish of keeping the built-in dialog while giving it the app's own message and theme.

Replacing the block is a heavy answer to that wish. The block receives the activity, the `LoadListener` and the chain, so it has to produce a dialog and report the answer to the responder itself. An app that only wants another button label would then rewrite the behaviour that the file's opening comment promises, including that only a button can dismiss the dialog. It would be easy to get one of those details wrong.

This object is the right owner for the setting. `PermissionConfigurator` creates it with `new PermissionRationaleDialogs()`, and `PermissionHelper.withPreferences` runs a block with it as the receiver, so it is already where an app sets up its panels. That also means the constructor must keep working without arguments. I therefore store the fallbacks in private properties with initial values and add one setter per dialog kind, next to the existing panel setters.

I keep the two kinds separate, because their initial titles and messages already differ: a rationale explains a request, while the permanent-denial text asks again under a settings title. A single shared set would force the same sentence on both. The values themselves have the same shape, so one small private class, `DialogDefaults`, holds the four text ids and the theme for either kind.

The texts are stored as string resource ids, not as strings. An app probably configures this object early and keeps it for a long time, so a string resolved at that moment would stay in the old language after the user switches. With an id, the panel still calls `activity.getString` when the dialog is shown, just as it does now with the fixed ids. A caller who needs a text composed at run time still has the chain's arguments for that.

Another way would be to tell apps to declare a string with the same name as one of the library's, and so override it. That relies on resource merging and on names the app should not need to know. It does not help with the platform's OK and Cancel labels, which are not the app's to redefine, and it does nothing for the theme, which is a plain number in the code.

In the setters, each parameter defaults to the value currently stored. A Kotlin caller can change the theme in one place and the message in another without the second call undoing the first, and the initial ids are written down only once. The cost is that a call cannot reset the other fields by leaving them out, so the doc comment says that omitted parameters keep their value. Java code has to pass all five values, which I find acceptable for a one-time setup call.

The theme needs more care than the texts. `rationaleArg?.theme ?: 0` falls back only when the arguments or their theme are null. Arguments that were given only a title probably carry a theme of 0 instead of null, and a plain elvis operator would let that 0 hide a configured theme. I therefore accept the argument's theme only if it is greater than 0. With the initial default of 0, an argument theme of 0 still arrives at `showDialog` as 0, so nothing changes until someone configures a theme.

Take a chain whose `rationaleArgs` has the title "Camera", null for the other texts and a theme of 0. The present lines give "Camera", the platform's OK and Cancel, the `rationale_ask` text and theme 0, and the new lines give exactly the same when nothing is configured. After `setRationaleDefaults(description = R.string.why_we_ask, theme = R.style.AppDialog)`, with both resources belonging to the app, the title is still "Camera" and the buttons are unchanged, but the message and the theme are the app's.

Now take a chain whose `permanentlyDeniedArgs` is null after `setPermanentlyDeniedDefaults(positive = R.string.open_settings)`. Today the positive label can only be `android.R.string.ok`. With the new lines it is the app's label, while the title remains `title_settings_dialog`, the message remains `rationale_ask_again`, the negative button remains Cancel and the theme remains 0. The rationale dialog is not affected by that call.

The panels are lazy and reused, so timing matters. The lambda has to read the defaults in its body each time it runs, not capture them when it is first built. It then picks up a change made after the first dialog, and by taking the object into a local `defaults` it uses one consistent set for the whole dialog. I declare the two properties above the lazy panels, so that no initializer refers to a property declared further down.

A custom panel set by the caller keeps priority, because the choice between the caller's block and the default one is not touched, and the defaults have no effect on such a block. I state this in the setter's documentation so that nobody expects the two settings to combine. The ids are not checked when they are stored: an invalid one fails in `getString` when the dialog needs that text, which is how a wrong resource id normally behaves on Android. The opening comment and the panel comments name fixed resources as the fallback, so they have to be reworded.

Tests should pin down that both dialogs show the present texts when nothing is configured, and that each non-null argument wins over a configured default. An argument theme of 0 should give way to a configured theme, while a positive one should win. Two setter calls that each change a different field should both take effect, configuring one kind should leave the other alone, and a change made after a first dialog should appear in the next one.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button alert dialog that lets the user continue or stop a permission request, either
  * as a rationale or after a permanent denial. Each show method runs a block set by the caller if
- * there is one, else a default block that takes text and theme from the chain's arguments or from
- * string resources and hands them to showDialog. The positive button calls
+ * there is one, else a default block that hands text and theme to showDialog. Those come from the
+ * chain's arguments or, where these give nothing, from the defaults kept here, which are string
+ * resources and a theme that the caller can change. The positive button calls
  * responder.onSuccess(chain) and the negative one calls onError(chain). Back and outside taps
  * cannot dismiss the dialog, so the user answers only through a button.
  */
@@ -13,6 +14,35 @@
 import arch.talent.permissions.R
 
 class PermissionRationaleDialogs {
+
+    /**
+     * What a default dialog uses where the chain's arguments give nothing. The texts are string
+     * resource ids, so each dialog resolves them through its own activity when it is shown. A
+     * theme of 0 or less means no explicit theme.
+     */
+    private class DialogDefaults(
+        val title: Int,
+        val positive: Int,
+        val negative: Int,
+        val description: Int,
+        val theme: Int
+    )
+
+    private var rationaleDefaults = DialogDefaults(
+        title = R.string.title_rationale,
+        positive = android.R.string.ok,
+        negative = android.R.string.cancel,
+        description = R.string.rationale_ask,
+        theme = 0
+    )
+
+    private var permanentlyDeniedDefaults = DialogDefaults(
+        title = R.string.title_settings_dialog,
+        positive = android.R.string.ok,
+        negative = android.R.string.cancel,
+        description = R.string.rationale_ask_again,
+        theme = 0
+    )
 
     // Uses the AppCompat dialog when the host supports it, the platform dialog otherwise.
     private fun showDialog(
@@ -61,18 +91,19 @@
     }
 
     /**
-     * Built on first use and then reused. Each text falls back to a resource when rationaleArgs is
-     * null or that field is null, so args with only a title give that title plus OK, Cancel and
-     * rationale_ask.
+     * Built on first use and then reused, but it reads rationaleDefaults each time it runs. Each
+     * text falls back to them when rationaleArgs is null or that field is null, so args with only a
+     * title give that title plus the default buttons and message.
      */
     private val defaultRationalPanel : ((Activity, LoadListener, PermissionChain) -> Unit) by lazy {{ activity, responder, chain ->
         val rationaleArg = chain.rationaleArgs
-        val title: String = rationaleArg?.title ?: activity.getString(R.string.title_rationale)
-        val positive: String = rationaleArg?.positive ?: activity.getString(android.R.string.ok)
-        val negative: String = rationaleArg?.negative ?: activity.getString(android.R.string.cancel)
-        val message: String = rationaleArg?.description ?: activity.getString(R.string.rationale_ask)
-        // 0 makes showDialog skip the explicit theme.
-        val theme: Int = rationaleArg?.theme ?: 0
+        val defaults = rationaleDefaults
+        val title: String = rationaleArg?.title ?: activity.getString(defaults.title)
+        val positive: String = rationaleArg?.positive ?: activity.getString(defaults.positive)
+        val negative: String = rationaleArg?.negative ?: activity.getString(defaults.negative)
+        val message: String = rationaleArg?.description ?: activity.getString(defaults.description)
+        // A theme of 0 in the args counts as not given, so it must not hide the default theme.
+        val theme: Int = rationaleArg?.theme?.takeIf { it > 0 } ?: defaults.theme
         showDialog(
             activity,
             title,
@@ -87,15 +118,16 @@
 
     /**
      * Same fallback scheme as the rationale panel, but with the settings-dialog title and the
-     * ask-again message as defaults.
+     * ask-again message as initial defaults, kept in permanentlyDeniedDefaults.
      */
     private val defaultPermanentlyDeniedPanel : ((Activity, LoadListener, PermissionChain) -> Unit) by lazy {{ activity, responder, chain ->
         val permanentlyArg = chain.permanentlyDeniedArgs
-        val title: String = permanentlyArg?.title ?: activity.getString(R.string.title_settings_dialog)
-        val positive: String = permanentlyArg?.positive ?: activity.getString(android.R.string.ok)
-        val negative: String = permanentlyArg?.negative ?: activity.getString(android.R.string.cancel)
-        val message: String = permanentlyArg?.description ?: activity.getString(R.string.rationale_ask_again)
-        val theme: Int = permanentlyArg?.theme ?: 0
+        val defaults = permanentlyDeniedDefaults
+        val title: String = permanentlyArg?.title ?: activity.getString(defaults.title)
+        val positive: String = permanentlyArg?.positive ?: activity.getString(defaults.positive)
+        val negative: String = permanentlyArg?.negative ?: activity.getString(defaults.negative)
+        val message: String = permanentlyArg?.description ?: activity.getString(defaults.description)
+        val theme: Int = permanentlyArg?.theme?.takeIf { it > 0 } ?: defaults.theme
         showDialog(
             activity,
             title,
@@ -135,6 +167,19 @@
     }
 
     /**
+     * Same as setRationaleDefaults, but for the default permanent-denial dialog.
+     */
+    fun setPermanentlyDeniedDefaults(
+        title: Int = permanentlyDeniedDefaults.title,
+        positive: Int = permanentlyDeniedDefaults.positive,
+        negative: Int = permanentlyDeniedDefaults.negative,
+        description: Int = permanentlyDeniedDefaults.description,
+        theme: Int = permanentlyDeniedDefaults.theme
+    ) {
+        permanentlyDeniedDefaults = DialogDefaults(title, positive, negative, description, theme)
+    }
+
+    /**
      * Runs the caller's rationale block if one is set, else the default dialog.
      */
     open fun showRationale(
@@ -147,4 +192,19 @@
         rationalePanel = block
     }
 
+    /**
+     * Changes what the default rationale dialog uses where the chain's arguments give nothing. All
+     * parameters but the theme are string resource ids. A parameter left out keeps its current
+     * value. A block set with setRationalePanel is not affected.
+     */
+    fun setRationaleDefaults(
+        title: Int = rationaleDefaults.title,
+        positive: Int = rationaleDefaults.positive,
+        negative: Int = rationaleDefaults.negative,
+        description: Int = rationaleDefaults.description,
+        theme: Int = rationaleDefaults.theme
+    ) {
+        rationaleDefaults = DialogDefaults(title, positive, negative, description, theme)
+    }
+
 }
